The unit-choice test only checks that the expected row shows its tick. It never checks that the other row is clear, so a list that ticked both rows would still pass. On the way back to metric it also skips the home text and the event count, and tapping the unit that is already chosen is not tested at all.

Single-choice lists should be checkable as "exactly these rows are ticked", and the profile lists should be able to use the same check. The metric leg should be as complete as the imperial one, and re-choosing the current unit needs its own case.

The test opens the unit screen from the home menu and waits until `rowTicked` reports row 0. It then checks that the next button is invisible, taps row 1 and goes home. There it checks three things: the server holds units 2, the scale's private `unit` field holds 1, and the bus delivered one event carrying 2. It also waits for the home text to read "lb". The second leg reopens the screen, waits for row 1 to be ticked and taps row 0. It then checks the server for 1, the scale for 0 and the second event for 1.

The weakness is in what `rowTicked` can say. It builds one fresh row for one position and reports whether its tick image is visible. That proves the expected row is ticked, but nothing proves the other row is not. If the adapter kept a stale checked flag, the imperial screen could show both rows ticked and the second `waitFor` would pass anyway. The header comment says the profile test uses `tapRow` and `rowTicked` for its own lists, so those lists share the same blind spot. What I want is a helper that answers "which rows are ticked" for a whole list. An assertion can then name the exact set.

The helper goes next to `rowTicked` and is built on it. It reads the list with `host.view(listId)`, walks positions from 0 up to `list.getAdapter().getCount()`, calls `rowTicked` for each, and collects the ticked positions in list order. Reusing `rowTicked` keeps the one definition of "ticked" in one place. That definition is the visibility of `person_setting_item_layout_imageview` on a row built fresh by the adapter. It also keeps the same property the existing comment explains: no layout pass is needed, because the rows are not taken from the list's children. The helper stays static and package-visible like its neighbours, so the profile test can use it without change.

I could have looped over `rowTicked` inside the test and asserted the other position false by hand. That works for a two-row unit list but ties the check to knowing how many rows there are. A helper that returns the list of ticked positions lets the assertion read as `Arrays.asList(0)` or `Arrays.asList(1)`. It fails with a message that shows what was actually ticked. That needs `java.util.Arrays`, which is the one new import. `List` and `ArrayList` are already imported.

I keep the existing `waitFor` on `rowTicked` in front of each new whole-list assertion. The screen may still be loading the current unit from paramSetsInfo when it first appears, so the wait for the expected tick stays. Once it holds, the whole-list assertion checks in one go that the expected row is the only one ticked. Without the wait, the whole-list check would race the load. So the new check adds to the old one and replaces nothing.

For a fresh account, the first screen gives `[0]` under the new lines. Today only row 0's tick is known to be true. The second screen, after imperial was chosen, must give `[1]`. If both ticks stayed visible there, the helper would return `[0, 1]`, and the assertion would fail where the present test passes.

The home text is read the same way in several places: cast `host.view(R.id.new_home_activity_layout_unit_text)` to `TextView`, get the text, convert it to a string. I give that a small helper so the new checks stay readable. I use it in the existing "lb" wait as well, which still compares the same string and still waits up to 5000 ms. I leave the very first "kg" assertion of the imperial test untouched, since nothing about it needs to change.

The metric leg today stops after the second event's value. Under the present lines, `ears.units.get(1)` being 1 says nothing about whether a third event arrived. It also says nothing about whether home went back to "kg". I add `assertEquals(2, ears.units.size())` so the two taps give exactly `[2, 1]`. I add a `waitFor` on the home text reading "kg" with the same 5000 ms bound as the "lb" wait. The leg then checks server, scale, event and home text just as the imperial leg does. I fix the comment above it so it names all of these and stays true.

The case nobody tests is tapping the row that is already ticked. The header states that a tap on a row saves to the server at once and returns home. Re-choosing metric while metric is current should therefore also go home and leave everything metric. The new test logs in a separate account so it does not share server state with the imperial test. It registers `ears` the same way, so `tearDown` unregisters it as before. It checks "kg" at home, opens the screen from the menu, and waits for row 0. It asserts `[0]` as the ticked set, taps row 0 and waits for `New_HomeActivity`.

After that tap the new test asserts that the server reads units 1 and the scale's `unit` reads 0. Because every tap sets the scale field, 0 is expected even though it was probably 0 already. It also asserts that home still says "kg".

The event side is the one place where I do not want to pin down more than the header promises. Whether the presenter posts `SwitchUnitEvent` for an unchanged unit is not stated there. So the test allows at most one event, and requires every event heard to carry 1, never 2. That catches a tap that wrongly flips to imperial or posts twice. It does not fail on a legitimate choice to skip the post.

The new test then reopens the screen and asserts that the ticked set is still `[0]`. That shows the repeated tap did not leave the adapter in a mixed state.

Callers keep working unchanged. `tapRow` and `rowTicked` keep their signatures and behaviour, and the profile test's calls to them compile and behave as today. No check is dropped or loosened. The existing waits on `rowTicked` stay, and every old assertion is still there, with only the "lb" wait rewritten through the new text helper. The header comment is extended to mention that the whole-list tick check is shared as well. That keeps its description of what the profile test may use accurate.

@@ -3,7 +3,8 @@
  * at once and returns home; it also sets the scale manager's unit field, posts SwitchUnitEvent on
  * the bus and changes the unit shown at home. UnitEars records the units delivered on the bus; the
  * test registers it and tearDown unregisters it. ProfileTest also uses tapRow and rowTicked for
- * its lists.
+ * its lists; tickedRows gives every ticked position at once, so a single choice can be checked to
+ * tick one row only.
  */
 package com.belnolix.bodifit.module.homepage;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * The positions whose rows show their tick, in list order. A single choice that is shown
+	 * correctly gives exactly one position.
+	 */
+	static List<Integer> tickedRows(AppHost host, int listId) {
+		ListView list = host.view(listId);
+		List<Integer> ticked = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (rowTicked(host, listId, position)) {
+				ticked.add(position);
+			}
+		}
+		return ticked;
+	}
+
+	/** The unit text shown at home. */
+	static String homeUnit(AppHost host) {
+		return ((TextView) host.view(R.id.new_home_activity_layout_unit_text)).getText().toString();
+	}
+
+	/**
 	 * Reads the private field unit of the BlutoothManage singleton by reflection.
 	 */
 	static int scaleUnit() throws Exception {
@@ -118,6 +140,8 @@
 		host.waitForScreen(SettingUnitActivity.class, 5000);
 		// The current unit comes from paramSetsInfo: metric; from home a tap saves at once.
 		assertTrue(host.waitFor(() -> rowTicked(host, R.id.setting_unit_activity_unit_item_listview, 0), 5000));
+		// Metric alone is ticked; imperial shows no tick.
+		assertEquals(Arrays.asList(0), tickedRows(host, R.id.setting_unit_activity_unit_item_listview));
 		// Opened from home, the next button is hidden, because the tap itself saves.
 		assertEquals(View.INVISIBLE, host.view(R.id.setting_unit_activity_next_button).getVisibility());
 		tapRow(host, R.id.setting_unit_activity_unit_item_listview, 1);
@@ -129,18 +153,52 @@
 		assertEquals(1, scaleUnit());
 		assertEquals(1, ears.units.size());
 		assertEquals(2, (int) ears.units.get(0));
-		assertTrue(host.waitFor(() -> "lb".equals(
-				((TextView) host.view(R.id.new_home_activity_layout_unit_text)).getText().toString()), 5000));
+		assertTrue(host.waitFor(() -> "lb".equals(homeUnit(host)), 5000));
 
 		// Back to metric: the scale is told 0.
 		host.click(R.id.new_home_title_layout_menu_btn).click(R.id.new_home_menu_itme_unit);
 		host.waitForScreen(SettingUnitActivity.class, 5000);
 		assertTrue(host.waitFor(() -> rowTicked(host, R.id.setting_unit_activity_unit_item_listview, 1), 5000));
+		// The tick moved: metric no longer shows one.
+		assertEquals(Arrays.asList(1), tickedRows(host, R.id.setting_unit_activity_unit_item_listview));
 		tapRow(host, R.id.setting_unit_activity_unit_item_listview, 0);
 		host.waitForScreen(New_HomeActivity.class, 5000);
 		assertEquals(1, TestAccounts.post("paramSets/paramSetsInfo", "userId", "" + userId).get("units").getAsInt());
 		assertEquals(0, scaleUnit());
-		// A second tap adds a second event, the metric 1.
+		// A second tap adds a second event, the metric 1, and no more; home shows kg again.
+		assertEquals(2, ears.units.size());
 		assertEquals(1, (int) ears.units.get(1));
+		assertTrue(host.waitFor(() -> "kg".equals(homeUnit(host)), 5000));
+	}
+
+	@Test
+	public void tappingTheUnitAlreadyChosenKeepsMetricEverywhere() throws Exception {
+		AppHost host = TestAccounts.loggedIn("uno@unit.example", "secret12");
+		int userId = BackendServer.userIdOf("uno@unit.example");
+		BusManagerUtils.register(ears);
+		assertEquals("kg", homeUnit(host));
+
+		host.click(R.id.new_home_title_layout_menu_btn).click(R.id.new_home_menu_itme_unit);
+		host.waitForScreen(SettingUnitActivity.class, 5000);
+		assertTrue(host.waitFor(() -> rowTicked(host, R.id.setting_unit_activity_unit_item_listview, 0), 5000));
+		assertEquals(Arrays.asList(0), tickedRows(host, R.id.setting_unit_activity_unit_item_listview));
+		tapRow(host, R.id.setting_unit_activity_unit_item_listview, 0);
+
+		// Even a tap on the ticked row saves at once and returns home; nothing drifts to imperial.
+		host.waitForScreen(New_HomeActivity.class, 5000);
+		assertEquals(1, TestAccounts.post("paramSets/paramSetsInfo", "userId", "" + userId).get("units").getAsInt());
+		assertEquals(0, scaleUnit());
+		// An unchanged unit may or may not be posted, but at most once and never as imperial.
+		assertTrue(ears.units.size() <= 1);
+		for (int unit : ears.units) {
+			assertEquals(1, unit);
+		}
+		assertEquals("kg", homeUnit(host));
+
+		// Reopened, the list still ticks metric alone.
+		host.click(R.id.new_home_title_layout_menu_btn).click(R.id.new_home_menu_itme_unit);
+		host.waitForScreen(SettingUnitActivity.class, 5000);
+		assertTrue(host.waitFor(() -> rowTicked(host, R.id.setting_unit_activity_unit_item_listview, 0), 5000));
+		assertEquals(Arrays.asList(0), tickedRows(host, R.id.setting_unit_activity_unit_item_listview));
 	}
 }
